Someone who only wants the sound of an FLV file, for background listening say, still gets its video track and pays for handling the video. Let callers ask for audio only when creating the extractor. Files without audio, and callers who don't ask, must behave as today.

The flags byte of the file header is the only thing that decides what the extractor exposes: hasAudio comes from bit 4 and hasVideo from bit 1, and nothing a caller sets has any influence. A caller interested only in sound can probably ignore the video track downstream, but by then the video payloads have most likely already been read into memory and passed to a reader.

I want the choice applied where hasVideo is computed. If it is false there, no video reader should be created, and video tags should then take the same path as in a file whose header declares no video. That path has to be checked, but I expect it to skip the payload unread. Filtering on the tag type later would be worse, since the video track would already have been announced and would stay empty. The choice goes in a constructor argument kept in a final field, because the header is read again after a seek to 0 and must give the same answer. The explicit no-argument constructor passes false, so existing creation code keeps working.

With flags 5, both hasAudio and hasVideo are true today. In audio-only mode hasAudio stays true and hasVideo becomes false; with the default they both stay true. With flags 1 there is no audio, and hasVideo is true both today and in the new mode. I keep the video in that last case on purpose: dropping it would leave a file with no tracks at all, and probably no media tag to trigger the unseekable seek map, so a player could wait forever.

The class comment says how tracks come about, so it needs a sentence on the new mode. Tests should pin down flags 5 in both modes, flags 1 and flags 4 in audio-only mode, and a seek to 0 that still yields no video track. A file with interleaved audio and video tags should also give the same audio samples in both modes when its first sample is an audio one. If a video tag comes first, the timestamp shift may be anchored on a different tag, which is worth a case of its own.

@@ -4,7 +4,8 @@
  * decides which tracks exist; each pass then skips to the next tag header, reads its 11 bytes, and
  * decodes or skips the payload. Media timestamps are shifted so the first output sample lands at
  * zero when the metadata reader holds only -9223372036854775807. A seek map is sent once, built
- * from metadata or else unseekable. init must be called before read.
+ * from metadata or else unseekable. init must be called before read. In audio-only mode the video
+ * track of a file that also has audio is left out.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
     public boolean outputSeekMap;
     public androidx.media3.extractor.flv.AudioTagPayloadReader audioReader;
     public androidx.media3.extractor.flv.VideoTagPayloadReader videoReader;
+    /**
+     * When set, a file whose header declares audio gets no video track.
+     */
+    public final boolean audioOnly;
+
+    public FlvExtractor() {
+        this(false);
+    }
+
+    /**
+     * Pass true to leave out the video track of files that also have audio.
+     */
+    public FlvExtractor(boolean audioOnly) {
+        this.audioOnly = audioOnly;
+    }
 
     /**
      * Returns a one-element array holding a fresh extractor.
@@ -201,7 +217,9 @@
         this.headerBuffer.skipBytes(4);
         int flags = this.headerBuffer.readUnsignedByte();
         boolean hasAudio = (flags & 4) != 0;
-        boolean hasVideo = (flags & 1) != 0;
+        // Audio-only mode drops the video only if there is audio, so a video-only file keeps its
+        // track.
+        boolean hasVideo = (flags & 1) != 0 && !(this.audioOnly && hasAudio);
         // Readers are made once; the header read again after a seek to 0 keeps the existing
         // readers.
         if (hasAudio && this.audioReader == null) {
